When a refund is submitted, the waiting message reads the same whether or not photos are attached. Uploading pictures takes longer, and the user cannot tell why. The message should say how many photos are going along; a refund without photos should keep today's wording.

In submitRefund the progress indicator is shown once, before the code branches, and always with the fixed text "正在提交". Right after that, the method checks whether paths is empty: with nothing to upload it posts the refund straight away, otherwise photos have to be uploaded first. The second route probably takes noticeably longer on a mobile connection, yet the user sees the same words on both. The number that would explain the wait is already at hand at this point, since paths.size() is consulted a few lines further down.

I want the text to depend on that count while keeping the single showProgress call where it is. The alternative is to call showProgress again with different wording once the upload route is taken, but then the view gets two calls in a row for one submit, and I would have to check how it handles that. A running "second of three" counter would be richer, but it belongs to whatever does the uploading, probably OssUploadObserver, and is more than this needs. A small private method that turns a count into a message keeps submitRefund readable and leaves the branching alone.

The count has to be taken after null entries are dropped, otherwise the message could promise more photos than are sent. The call already sits after that cleanup, so passing paths.size() there is right, and I note the dependency in the comment so nobody moves the call up. MallOrderRefundSureFragment calls submitRefund with its image paths and form values; the signature stays, so that call is unaffected apart from the new text on screen.

With three usable paths the present line shows "正在提交"; the new one shows "正在提交（共3张图片）". With an empty list both show "正在提交". A test with a mocked view should pin down those two texts, plus a list holding one path and one null, which should give "正在提交（共1张图片）" because the null is not counted.

@@ -115,7 +115,8 @@
 
         // Shown before branching, so both the direct submit and the upload path start with the
         // progress indicator visible.
-        view.showProgress("正在提交");
+        // Null entries are already gone here, so the count matches the photos that are sent.
+        view.showProgress(buildSubmitProgressText(paths.size()));
         // With no photos left there is nothing to upload, so the token request is skipped and the
         // refund is posted with an empty picture string.
         if (paths.size() == 0) {
@@ -132,6 +133,19 @@
                         paths,
                         descriprion, id, amount, orderStatus, ReturnType));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Text of the progress indicator during a submit. With photos attached it names their number,
+     * because the upload makes the user wait longer: 3 gives "正在提交（共3张图片）".
+     */
+    private String buildSubmitProgressText(int photoCount) {
+        String text = "正在提交";
+        // Without photos there is no upload to explain, so the plain text is enough.
+        if (photoCount == 0) {
+            return text;
+        }
+        return text + "（共" + photoCount + "张图片）";
     }
 
     /**
